When a lifecycle action fails because of how it was set up, the error says almost nothing. A kind outside the six known actions is accepted silently and then run as the carousel action. A target of the wrong type fails later, on whatever thread runs the action, with a bare cast error that does not mention the kind. A failed invalidation registration logs a warning that does not say which client failed. Unknown kinds should be rejected when the action is created. A wrong target should name the kind, the expected type and the actual type. The warning should identify the client.

The runnable stores a target and an integer kind, and `run` switches on the kind. Each case casts the target to the type that case needs. Kinds 0 to 4 have explicit cases, and every other value falls into `default`, which casts to `CarouselLayoutManager`. The constructor accepts any int. So a kind of 7 or -1 is not rejected. It quietly becomes the carousel action. If the target is not a carousel, the only signal is a `ClassCastException` thrown from `run`. That usually happens on an executor thread, because the invalidation client probably submits these runnables through `executor.execute(...)`. By then the stack no longer shows where the bad kind came from.

I want the unknown kind to fail at the point of construction, so I'll validate it in the constructor: anything below 0 or above 5 throws `IllegalArgumentException`. The message names the offending value and the accepted range. `kind` is a final field assigned only there, so once the constructor passes, `run` can rely on it being 0 to 5. That lets me turn `default:` into an explicit `case 5:`. A void `run` needs no default branch, and leaving one in would only hide a kind that the constructor already refuses. Known uses pass 0 through 5, including kind 3 from the invalidation client and 5 for the carousel, so every legitimate caller still constructs fine.

The second gap is the casts themselves. A mismatch today produces the runtime's generic cast message. It names two classes but not which lifecycle action was being dispatched. With six kinds sharing one class, that is the piece of information you need. I'll route every cast through one small private helper, `targetAs`. It takes the expected class, checks `isInstance`, and on mismatch throws with a message such as "Lifecycle action kind 4 expects a target of type ...c_2 but got java.lang.String".

I considered throwing `IllegalStateException` from the helper, but that would change the exception type callers may already catch or test for. Throwing `ClassCastException` with the richer message keeps the type exactly as it is today. Only the text improves, so no existing handler breaks.

Null needs care. Today a null target gets each case's own behaviour. Kind 3 hits `Intrinsics.checkNotNullParameter(client, "this$0")` with its specific message. Kinds 0, 1 and 2 fail with a `NullPointerException` when the target is dereferenced or passed on. I don't want the helper to replace any of that. So it skips the check for null and returns `expected.cast(null)`, which is null. Each case then fails exactly as before, and the Kotlin null check in kind 3 stays meaningful rather than becoming dead code.

The raw `Function0.class` literal in kind 2 returns a raw `Function0`. Its `invoke()` is callable just like on the current raw cast, so the lambda target that tests build keeps working.

The third spot is the warning when `registerCallback` throws `RemoteException`. "Cannot register multi-instance invalidation callback" does not say which client failed. Several databases can each have their own invalidation client, so I'll append `client.name` to the message. That is the same value already handed to `registerCallback`. The level, tag and attached exception stay the same. I'm leaving the `throwUninitializedPropertyAccessException("observer")` path alone. Its message already names the property, and a test asserts that exception type escaping `run`.

The header comment currently says the remaining kinds just call methods on the target. I'll add a sentence saying that unknown kinds are rejected at construction and that mismatched targets report the kind and both types.

Two examples with values. `new LifecycleRunnable("x", 4).run()` currently throws `ClassCastException` with only the runtime's class names. Afterwards it throws `ClassCastException` with "Lifecycle action kind 4 expects a target of type androidx.work.impl.background.systemalarm.c_2 but got java.lang.String". `new LifecycleRunnable(carousel, 7)` currently constructs, and `run` performs the carousel action as if the kind were 5. Afterwards the constructor throws `IllegalArgumentException` with "Unknown lifecycle action kind 7; expected a value from 0 to 5". That second one is the only difference a correct caller could notice, and no correct caller passes 7.

Tests should pin down several things. Kinds -1 and 6 throw `IllegalArgumentException` from the constructor with the value in the message. A wrong-typed target for a few kinds throws `ClassCastException` whose message contains the kind and both class names. A null target for kind 3 still fails through the Kotlin null check rather than the new helper. Kinds 0 through 5 with the right targets behave exactly as the existing cases expect.

@@ -3,6 +3,8 @@
  * surface request's future with interruption allowed, and kind 2 invokes a Kotlin no-argument
  * function. Kind 3 registers a multi-instance invalidation client with its service and then adds
  * the client's observer to the tracker. The remaining kinds call methods on the target directly.
+ * Kinds outside 0 to 5 are rejected when the runnable is created, and a target of the wrong type
+ * fails with a message naming the kind, the expected type and the actual type.
  */
 package app.tasks;
 
@@ -27,28 +29,46 @@
     public final int kind;
 
     public LifecycleRunnable(Object target, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown lifecycle action kind " + kind + "; expected a value from 0 to 5");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the target as the type the current kind expects. A null target is passed through
+     * unchanged so each action keeps its own null handling; a target of another type fails with a
+     * message naming the kind, the expected type and the actual type.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "Lifecycle action kind " + kind + " expects a target of type "
+                            + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                p_2 session = (p_2) target;
+                p_2 session = targetAs(p_2.class);
                 // The session is passed to its own q method as the argument.
                 session.q(session);
                 return;
             case 1:
-                ((SurfaceRequest) target).f.cancel(true);
+                targetAs(SurfaceRequest.class).f.cancel(true);
                 return;
 
             case 2:
-                ((Function0) target).invoke();
+                targetAs(Function0.class).invoke();
                 return;
 
             case 3:
-                InvalidationClient client = (InvalidationClient) target;
+                InvalidationClient client = targetAs(InvalidationClient.class);
                 Intrinsics.checkNotNullParameter(client, "this$0");
                 try {
                     InvalidationService service = client.service;
@@ -73,14 +93,16 @@
                         }
                     }
                 } catch (RemoteException e) {
-                    Log.w("ROOM", "Cannot register multi-instance invalidation callback", e);
+                    Log.w("ROOM", "Cannot register multi-instance invalidation callback for "
+                            + client.name, e);
                 }
                 return;
             case 4:
-                c_2.b((c_2) target);
+                c_2.b(targetAs(c_2.class));
                 return;
-            default:
-                CarouselLayoutManager.a((CarouselLayoutManager) target);
+            case 5:
+                // The constructor guarantees kind is within 0 to 5, so no other value reaches here.
+                CarouselLayoutManager.a(targetAs(CarouselLayoutManager.class));
         }
     }
 }
